The per-frame handling in the PCM writer is hard to follow. The paused path and the live path each end with their own call to encode the frame. The live path mixes echo cancellation, level settings and encoding in one long block. The 80-sample echo block and the 160-byte frame size are buried as bare literals. Restructure the writer so the two paths share a single encode-and-write step, and so each stage of live processing is separate and named. Behaviour must stay exactly the same for noise frames and for microphone frames.

Today `onSamples` branches on `this.paused`. In the paused branch it refills `length` from `this.pushBuffer.fillNoise(length)` and encodes `this.pushBuffer.noiseSamples` from index 0. In the live branch it first runs the echo canceller when `audioProcessing` is non-null and `aecEnabled` is set. It then reads volume, gain and threshold from `AudioSettings`, applies `gainControl.applyGain` in place across `offset` to `offset+length`, and encodes `samples` from `offset`. Both branches then fall through to one `this.write(outputBuffer, 0, length)`.

The weakness is structural. The two `pcmConverter.encode` calls differ only in which array they read and where they start, so the encode step is duplicated. The comment about `outputBuffer` holding 160 bytes sits inside the live branch even though it constrains the noise path too, because both encode into the same buffer and write the same `length`. The live branch does three unrelated jobs in one run of lines. The block size 80 appears as a local `numSamples` plus two spellings in the comment. The 160 lives only in the array initialiser and a comment.

I want each branch to decide only what gets encoded: a source array and a start index. Encoding and writing then happen once, after the branch. The paused branch sets the source to `this.pushBuffer.noiseSamples` with start 0, after `fillNoise` has run, so the noise array is read at the same moment as before. The live branch performs its processing and then sets the source to `samples` with start `offset`. The shared encode call becomes `pcmConverter.encode(source, start, outputBuffer, length)`. The buffer-size comment moves next to it, where it now truly covers both paths.

I am declaring the source as `short[]`, which the live call already passes. The noise array is handed to the same parameter of the same method, so it is probably `short[]` as well. Compiling confirms that right away. Both variables are assigned on every path through the `if`/`else`, so definite assignment holds without dummy initial values.

The live processing splits into two private helpers. One holds the echo-cancellation guard and the whole-block arithmetic. The other reads the three level settings and runs the gain loop. I keep the order exactly as it is: echo cancellation first, then the settings are read, then gain is applied. I also keep the settings being read on each call rather than cached, and the existing comments about that and about in-place adjustment travel with the code. I considered folding echo cancellation into the gain loop, but the canceller works on whole blocks and the gain works sample by sample, so keeping them as separate stages is clearer and avoids any change in behaviour.

The two bare numbers become named constants: one for the 80-sample echo block and one for the 160-byte output buffer. The array is then sized from the constant. Neither value changes, so nothing on the wire or in settings is affected. The rewritten arithmetic `length - (length % AEC_BLOCK_SAMPLES)` is the same expression as the old `leftOverSamples` pair, collapsed into one line.

Walking through examples gives the same results before and after. With a live frame of `length` 160 at `offset` 0 and AEC on, `160 % 80` is 0, so `aecProcess` receives 160 samples. Gain is applied to indices 0 through 159, 160 samples are encoded from index 0, and 160 is written. With `length` 100, the remainder is 20, so 80 samples go to the canceller and the tail of 20 is left alone. Gain still touches all 100, and 100 are encoded and written. With `length` 50, the block length is 0 and the canceller is skipped in both versions. When paused, whatever count `fillNoise` returns becomes `length`, and that many noise samples are encoded from index 0 and written. Gain never runs on noise in either version.

Edge cases are the same as today. If `audioProcessing` is null or AEC is off, the helper returns before any arithmetic, which matches the old guarding `if`. The trace logging stays inside the paused branch untouched. The constructor, the `aecEnabled` snapshot and the public `onSamples` signature do not change. `PcmRtpStreamSender` constructs the writer with a buffer size and an `AudioProcessing` instance and is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the observable output. For a fixed input with AEC off and known level settings, the bytes handed to `write` and its length should match before and after. With AEC on and a lengths of 100, the canceller should see exactly 80 samples starting at `offset`. In the paused state, the encoded source should be the noise array from index 0 with the length returned by `fillNoise`, and the caller's samples should be left unmodified.

@@ -11,7 +11,13 @@
 public final class AudioPcmWriter extends MicRecorderOutputStream
 {
 
-  private byte[] outputBuffer = new byte[160];
+  // Size in bytes of the buffer each frame is encoded into
+  private static final int OUTPUT_BUFFER_SIZE = 160;
+
+  // The echo canceller only accepts whole blocks of this many samples
+  private static final int AEC_BLOCK_SAMPLES = 80;
+
+  private byte[] outputBuffer = new byte[OUTPUT_BUFFER_SIZE];
   
   //AEC selected
   private boolean aecEnabled = false;
@@ -34,6 +40,10 @@
   {
 
     
+    // Samples to be encoded, and where in that array they start
+    short[] source;
+    int start;
+
     // Push fake noise packets
     if (this.paused)
     {
@@ -46,43 +56,57 @@
       // While paused, noise replaces the microphone samples, and length becomes however many noise
       // samples were actually produced.
       length = this.pushBuffer.fillNoise(length);
-      pcmConverter.encode(this.pushBuffer.noiseSamples, 0, outputBuffer, length);
+      source = this.pushBuffer.noiseSamples;
+      start = 0;
     }
     else
     {
       
-      // Process the near end AEC signal
-      if (audioProcessing != null && aecEnabled)
-      {
-        // The canceller only takes whole 80-sample blocks, so a tail shorter than 80 samples is
-        // not echo-processed.
-        final int numSamples = 80;
-        int leftOverSamples = length % numSamples;
-        int aecLength = length - leftOverSamples;
-        if (aecLength > 0)
-          audioProcessing.aecProcess(samples, offset, aecLength);
-      }
-      
-      
-      // Apply audio level settings
-      int volume     = AudioSettings.getVolumeLevel();
-      // Level settings are read on every call, so changes take effect from the next block onwards.
-      int gain       = AudioSettings.getGainLevel();
-      int threshold  = AudioSettings.getThresholdLevel();
-      
-      for (int i = offset; i < (offset+length); i++)
-      {
-        // Samples are adjusted in place inside the caller's array.
-        samples[i] = gainControl.applyGain(samples[i], volume, gain, threshold);            
-      }
-      
-      // outputBuffer holds 160 bytes, so length must stay within that for the encode and the write
-      // below.
-      pcmConverter.encode(samples, offset, outputBuffer, length);
+      // Process the near end AEC signal, then apply audio level settings
+      processEchoCancellation(samples, offset, length);
+      applyLevelSettings(samples, offset, length);
+      source = samples;
+      start = offset;
     }
+
+    // outputBuffer holds OUTPUT_BUFFER_SIZE bytes, so length must stay within that for the encode
+    // and the write below.
+    pcmConverter.encode(source, start, outputBuffer, length);
 
     // Write the converted frame
     this.write(outputBuffer, 0, length);
   }
 
+  /**
+   * Runs the near end signal through the echo canceller when AEC is enabled.
+   */
+  private void processEchoCancellation(short[] samples, int offset, int length)
+  {
+    if (audioProcessing == null || !aecEnabled)
+      return;
+
+    // The canceller only takes whole AEC_BLOCK_SAMPLES blocks, so a shorter tail is not
+    // echo-processed.
+    int aecLength = length - (length % AEC_BLOCK_SAMPLES);
+    if (aecLength > 0)
+      audioProcessing.aecProcess(samples, offset, aecLength);
+  }
+
+  /**
+   * Applies the current volume, gain and threshold settings to the samples in place.
+   */
+  private void applyLevelSettings(short[] samples, int offset, int length)
+  {
+    // Level settings are read on every call, so changes take effect from the next block onwards.
+    int volume     = AudioSettings.getVolumeLevel();
+    int gain       = AudioSettings.getGainLevel();
+    int threshold  = AudioSettings.getThresholdLevel();
+
+    for (int i = offset; i < (offset+length); i++)
+    {
+      // Samples are adjusted in place inside the caller's array.
+      samples[i] = gainControl.applyGain(samples[i], volume, gain, threshold);
+    }
+  }
+
 }
